On the forgot password screen, the Next button never reacts to what is in the phone number field. The fragment has a rule that Next is enabled only for non-empty text, but nothing applies that rule, so an empty field does not disable the button.

Next should be disabled while the field is empty, including when the screen first opens. It should become enabled as soon as there is any text, and be disabled again when the text is cleared. A number restored with the screen should count too. Full phone number validation should still wait for the click.

The rule I need already exists. validateFields sets isEnabled on tv_next from whether the text of ed_forgot_password_phone_number is non-empty, and its comment says that full validation waits for isGoodToGo on click. The only thing that calls validateFields is mValidateConsumer. That consumer is private, and onActivityCreated, which sets the click listener on tv_next and hides tv_resend, hands it to nothing. So the rule never runs, and the button keeps whatever enabled state it has after inflation, which is probably enabled.

With an empty field, the user can therefore press Next and start isGoodToGo on an empty string. The result is probably an error dialog for a number that nobody has typed yet. That does no lasting damage, but it contradicts the behaviour the comment promises. If the layout ever declared the button disabled, the opposite would happen and nothing in this fragment would enable it.

Two things are missing: a source of text change events and one initial evaluation. Calling validateFields once from onActivityCreated would not be enough, because the button would be disabled for the empty field and then never recover. The events have to come first, and the initial call makes sense only once they are in place. I keep mValidateConsumer as the receiver, since it already leads to validateFields, and feed it from a TextWatcher.

The awkward part is where to attach the watcher. The field is an EditTextViewLayout, and all I rely on today is its text property. It may well have its own way to subscribe to changes, but I don't want to guess at a method name. The platform gives me something dependable instead: if the widget is an EditText or contains one, I can find it by walking the view tree from the field and call addTextChangedListener on it. That method adds a listener and replaces none, so any watcher the widget has registered for itself keeps working. I look specifically for EditText and not TextView, because a composite field could also contain a label.

The walk can in principle find nothing, for example if the widget draws its own input. In that case watchPhoneNumber returns before it calls validateFields. Disabling Next without a listener to enable it again would lock the user out of password recovery, which is far worse than the present flaw. Leaving the button in its inflated state is the safe fallback there. Whether EditTextViewLayout really holds an EditText still has to be checked on the screen, although its name makes it very likely.

Take an empty field when the screen opens. At present isEnabled on tv_next is not touched, so a button inflated as enabled accepts the click. With the new lines, watchPhoneNumber attaches the watcher and validateFields evaluates "".isNotEmpty(), which is false, so the button is disabled. When the user types "0", afterTextChanged passes "0" to the consumer, validateFields reads the field again, and the button is enabled. Deleting that character disables it once more.

Restored text needs some thought, because Android restores view state after onActivityCreated. The initial validateFields call can therefore still see an empty field on a recreated screen and disable Next. The restore then sets the text on the EditText, which notifies its watchers, so afterTextChanged runs and enables the button. This is another reason to use a watcher that reacts to any text change and not, for instance, a key listener that would miss text set by code. If the fragment builds its view again, onActivityCreated runs again and attaches the watcher to the new EditText.

I leave the condition itself alone. A field with only spaces counts as non-empty and enables Next, as the comment on validateFields says, and judging the number stays with isGoodToGo. The visible difference is that a tap on Next with an empty field now does nothing, where it previously started validation. The comment at the top of the file describes what onActivityCreated does, so it has to mention the new behaviour of the button as well.

A test should launch the fragment and check that tv_next is disabled at first, enabled after one character, and disabled again after clearing the field. A second case should enter a number, recreate the activity and check that the button is enabled with the restored text. It is also worth pinning down that an incomplete number still leaves Next enabled, so that nobody later moves the full validation into validateFields by accident.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks for a phone number to start password recovery. onActivityCreated sets the
- * explanatory text, wires the Next button and hides the resend link. A Next click runs isGoodToGo,
+ * explanatory text, wires the Next button, keeps it disabled while the phone number is empty and
+ * hides the resend link. A Next click runs isGoodToGo,
  * which validates the number and shows an error dialog on failure. On success the number is stored
  * in phone, and the hosting LoginActivity is asked to send a verification SMS.
  */
@@ -8,7 +9,11 @@
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.utils.DialogUtils
@@ -31,6 +36,7 @@
     view!!.findViewById<AppCompatTextView>(R.id.tv_forgot_password_content).text = getString(R.string.forgot_password_content)
     view!!.findViewById<AppCompatTextView>(R.id.tv_next).setOnClickListener(this)
     view!!.findViewById<TextView>(R.id.tv_resend).visibility = View.GONE
+    watchPhoneNumber()
   }
 
   /**
@@ -53,12 +59,51 @@
   }
 
   /**
+   * Fires for typed text as well as for text that is restored after onActivityCreated.
+   */
+  private val mPhoneNumberWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      mValidateConsumer.accept(s.toString())
+    }
+  }
+
+  /**
    * Next is enabled for any non-empty text; full phone validation waits for isGoodToGo on click.
    */
   private fun validateFields() {
     view!!.findViewById<AppCompatTextView>(R.id.tv_next).isEnabled =
         (view!!.findViewById<EditTextViewLayout>(R.id.ed_forgot_password_phone_number).text.toString().isNotEmpty())
 
+  }
+
+  /**
+   * Makes Next follow the phone number field. If the field holds no EditText to listen to, Next is
+   * left as it is, because nothing could enable it again.
+   */
+  private fun watchPhoneNumber() {
+    val field = view!!.findViewById<View>(R.id.ed_forgot_password_phone_number)
+    val editText = findEditText(field) ?: return
+    editText.addTextChangedListener(mPhoneNumberWatcher)
+    validateFields()
+  }
+
+  private fun findEditText(root: View): EditText? {
+    if (root is EditText) {
+      return root
+    }
+    if (root is ViewGroup) {
+      for (i in 0 until root.childCount) {
+        val editText = findEditText(root.getChildAt(i))
+        if (editText != null) {
+          return editText
+        }
+      }
+    }
+    return null
   }
 
   /**
